The ApplyRejectionFee setting can only widen which rejection reasons incur a fee. Because an entry also applies when the reason merely contains it, a short code such as AM04 charges a fee for every reason that mentions AM04, including variants the club wants to waive. Today the only workaround is to list each variant separately.

Operators should be able to mark a line as an exemption by starting it with "!". A reason matched by an exempt line never incurs the fee, even if another line matches it. Lines already starting with "!" change meaning accordingly.

Both factories turn a block of text into a single list, reasonsToApplyFee. Each line is trimmed and blank lines are dropped. isFeeApplied then asks whether any entry matches the trimmed reason. An entry matches if the upper-cased reason contains the upper-cased entry, or if the reason fully matches the entry as a regular expression. Every line therefore adds to the set of reasons that cost money. Nothing in the format can take a reason back out.

The contains rule is what makes this a real gap. It is convenient, because one line "AM04" covers "am04 - funds" and any other text a bank puts around the code. But the convenience is all or nothing. A club that wants the fee for AM04 in general, but not for one specific AM04 variant, cannot express that today. An operator could try a full regular expression with a negative lookahead, but that only works through the regex branch. The contains branch still fires on the plain substring, so the operator would also have to drop the short entry and spell out every other variant. A small exemption marker solves this at the level operators already work at, which is one line per reason.

I pick "!" as the marker. It reads as negation, it is rare at the start of a bank reason code, and it is awkward to begin a useful regular expression with. An entry "!AM04" today can only match a reason containing the literal text "!AM04", so reinterpreting such lines is a visible but narrow change. The task states it plainly. A comment-style marker such as "#" would suggest the line is ignored, which is the opposite of what I want.

I want a single parsing path for both factories. from(String) splits on "\n" and from(PropertyConfiguration) splits on "\\R", and each repeats the trim, filter and collect chain. Rather than teach both chains about the marker, I add one private static fromLines helper that takes the already split lines. It trims them, drops blanks, and partitions them into entries that apply the fee and entries that are exempt. The two factories keep their own separators. I do not want to quietly change which separator from(String) uses, so its comment stays true. A "\r\n" line passed to from(String) still ends up clean, because the trim removes the trailing carriage return before the marker is checked.

For an exempt line I strip the "!" and trim again, so "! AM04 - closed" and "!AM04 - closed" mean the same thing. A line that is only "!", or "!" followed by spaces, becomes blank after stripping and is dropped. Otherwise an empty exempt entry would be contained in every reason and would exempt everything. This is the edge case a test most needs to pin down, together with the plain case.

The matching rule itself must not drift. I move the existing expression into a private static matches method and keep it exactly as it is: upper-cased contains, or a full match of "^" + entry + "$". The worked example moves with it into the method comment. isFeeApplied trims the reason once and checks the exempt entries first. If any exempt entry matches, the answer is false. Otherwise it returns whether any applying entry matches. Exemption wins deliberately. The whole point is to carve a subset out of a broad entry, and the broad entry always matches that subset too.

Take the configuration "AM04" and "!AM04 - closed". Under the present lines, the reason "am04 - closed account" gives true. "AM04 - CLOSED ACCOUNT" contains "AM04", and the second entry is the literal "!AM04 - closed", which neither the substring nor the regex test matches. Under the new lines the exempt entry is "AM04 - closed", and the upper-cased reason contains "AM04 - CLOSED", so the result is false. The reason "AM04 - funds" gives true under both, because no exempt entry matches it and "AM04" still does.

The collection overload needs no new logic, but its semantics need saying. It uses anyMatch over the single-reason check. So if one reason in the collection is exempt and another incurs the fee, the result is still true. That is consistent with the current "any reason applies" meaning, and I record it next to the existing comment about null. A null collection still gives true and an empty one false. The null single reason still returns false before any list is touched.

Other parts follow from the second list. The constructor takes both lists and checks each for null. empty() passes two empty lists. The header comment gains a sentence about the marker, and "an empty list" becomes "empty lists". All outside entry points keep their signatures: from(String), from(PropertyConfiguration), empty(), both isFeeApplied overloads and the APPLY_REJECTION_FEE property. The plugins that build a checker from a configuration value, and the handlers that call isFeeApplied with a reason code, compile unchanged. Their results differ only when a configured line starts with "!".

One existing behaviour carries over. An entry that is not a valid regular expression makes String.matches throw whenever the contains test fails first. Exempt entries go through the same method and are evaluated before the applying ones, so a broken exempt line surfaces in the same way. I leave validation out, since it is a separate concern.

Tests should cover several cases. One is the example above through both factories. Another is "!" alone being ignored. Another is an exempt-only configuration, which gives false for every reason. Another is a collection that mixes an exempt reason with a fee reason, which should give true. The last is a configuration without any "!" line, which should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a payment rejection reason should incur a rejection fee, matching reasons
  * against lines read from a raw string or from the ApplyRejectionFee property. Lines are trimmed
- * and blank ones dropped. A null input or configuration yields an empty list, under which no
- * single reason applies a fee.
+ * and blank ones dropped. A line starting with "!" names a reason that is exempt from the fee,
+ * even when another line matches it. A null input or configuration yields empty lists, under
+ * which no single reason applies a fee.
  */
 package com.dorviren.clublead.gl.payment;
 
@@ -28,26 +29,45 @@
 	public static final Property<String> APPLY_REJECTION_FEE =
 			new SimpleProperty<>("ApplyRejectionFee", new LargeStringPropertyType(), false);
 
+	private static final String EXEMPT_PREFIX = "!";
+
 	private final List<String> reasonsToApplyFee;
+	private final List<String> reasonsExemptFromFee;
 
-	private RejectionFeeChecker(List<String> reasonsToApplyFee)
+	private RejectionFeeChecker(List<String> reasonsToApplyFee, List<String> reasonsExemptFromFee)
 	{
 		this.reasonsToApplyFee = Preconditions.checkNotNull(reasonsToApplyFee);
+		this.reasonsExemptFromFee = Preconditions.checkNotNull(reasonsExemptFromFee);
+	}
+
+	private static RejectionFeeChecker fromLines(String[] lines)
+	{
+		List<String> entries = Arrays.stream(lines)
+				.map(String::trim)
+				.filter(StringUtils::isNotBlank)
+				.collect(Collectors.toList());
+		List<String> applying = entries.stream()
+				.filter(entry -> !entry.startsWith(EXEMPT_PREFIX))
+				.collect(Collectors.toList());
+		// An exempt line consisting of the prefix alone is dropped, as it would otherwise exempt every reason.
+		List<String> exempt = entries.stream()
+				.filter(entry -> entry.startsWith(EXEMPT_PREFIX))
+				.map(entry -> entry.substring(EXEMPT_PREFIX.length()).trim())
+				.filter(StringUtils::isNotBlank)
+				.collect(Collectors.toList());
+		return new RejectionFeeChecker(applying, exempt);
 	}
 
 	/**
-	 * @param reasonsToApplyFee line separated reasons
+	 * @param reasonsToApplyFee line separated reasons; a line starting with "!" exempts a reason
 	 * @return created checker
 	 */
 	public static RejectionFeeChecker from(@Nullable String reasonsToApplyFee)
 	{
 		// Splits on "\n" only, whereas the configuration factory splits on any line break.
-		return new RejectionFeeChecker(Arrays.stream(Optional.fromNullable(reasonsToApplyFee)
+		return fromLines(Optional.fromNullable(reasonsToApplyFee)
 				.or("")
-				.split("\n"))
-				.map(String::trim)
-				.filter(StringUtils::isNotBlank)
-				.collect(Collectors.toList()));
+				.split("\n"));
 	}
 
 	public static RejectionFeeChecker from(@Nullable PropertyConfiguration config)
@@ -55,12 +75,9 @@
 		if (config == null)
 			return empty();
 
-		return new RejectionFeeChecker(Arrays.stream(Optional.fromNullable(config.getValue(APPLY_REJECTION_FEE))
+		return fromLines(Optional.fromNullable(config.getValue(APPLY_REJECTION_FEE))
 				.or("")
-				.split("\\R"))
-					.map(String::trim)
-					.filter(StringUtils::isNotBlank)
-					.collect(Collectors.toList()));
+				.split("\\R"));
 	}
 
 	public boolean isFeeApplied(@Nullable String reason)
@@ -69,16 +86,27 @@
 		{
 			return false;
 		}
-		// An entry applies the fee when the trimmed reason contains it, ignoring case, or matches
-		// it fully as a regular expression, e.g. entry "AM04" and reason "am04 - funds" give true.
-		return reasonsToApplyFee.stream().anyMatch(ic ->
-				reason.trim().toUpperCase().contains(ic.toUpperCase()) || reason.trim().matches("^" + ic + "$"));
+		String trimmed = reason.trim();
+		// A reason matched by an exempt entry never applies the fee, whatever else matches it.
+		if (reasonsExemptFromFee.stream().anyMatch(entry -> matches(trimmed, entry)))
+		{
+			return false;
+		}
+		return reasonsToApplyFee.stream().anyMatch(entry -> matches(trimmed, entry));
+	}
+
+	// An entry matches when the trimmed reason contains it, ignoring case, or matches it fully as
+	// a regular expression, e.g. entry "AM04" and reason "am04 - funds" give true.
+	private static boolean matches(String trimmedReason, String entry)
+	{
+		return trimmedReason.toUpperCase().contains(entry.toUpperCase()) || trimmedReason.matches("^" + entry + "$");
 	}
 
 	public boolean isFeeApplied(@Nullable Collection<String> reasons)
 	{
 		// A null collection gives true even though a null single reason gives false; an empty
-		// collection gives false.
+		// collection gives false. One reason applying the fee gives true even if another reason
+		// in the collection is exempt.
 		if (reasons == null)
 		{
 			return true;
@@ -88,6 +116,6 @@
 
 	public static RejectionFeeChecker empty()
 	{
-		return new RejectionFeeChecker(Collections.emptyList());
+		return new RejectionFeeChecker(Collections.emptyList(), Collections.emptyList());
 	}
 }
